The change-passcode screen for the calculator treats "*" and "÷" as other spellings of "x" and "/", but it knows no other variants. A user who types the old passcode with a real multiplication sign "×", a capital "X", a typographic minus sign, full-width characters from an East Asian keyboard, or digits of another script is told that it is wrong, although it reads the same as the saved one. All these spellings should count as the plain character wherever a passcode is read, compared or saved. Passcodes that work today must keep working.

The screen reads a passcode in three situations: in onCreate from the preferences, in validateInputs from the three input fields, and in onModifyClick just before the value is written. Each of them applies the same two replacements, "*" to "x" and "÷" to "/". The intent is clear: the saved and the typed value should meet in one form, so that the spelling of an operator does not matter. The list of spellings is too short for that intent, though.

The most obvious gap is "×". The code accepts "÷" as a spelling of "/", so it already expects calculator-style symbols, yet the matching symbol for multiplication goes through untouched. Suppose the saved passcode is "12x34" and the user enters "12×34" as the old one. Neither replacement finds anything, oldPwd stays "12×34", and the comparison with storedPasscode takes the mismatch branch. With "×" mapped to "x", oldPwd becomes "12x34" and the comparison passes.

Digits have the same problem. If nothing is saved under the key, storedPasscode is "123456". A user whose keyboard is in full-width mode types "１２３４５６", which looks almost identical on the screen. Today that string is compared as it stands and is judged a mismatch. Afterwards each full-width digit becomes its ASCII counterpart, the result is "123456", and the old passcode is accepted. Digits of other scripts, such as Arabic-Indic ones, behave the same way before and after.

The new and confirm fields suffer too. If one is typed as "12*34" and the other as "12×34", they come out today as "12x34" and "12×34", so no comparison between them can succeed. Even when both fields contain "×", the format check further down probably turns the value down, because it is most likely written for the plain operators. Once both fields are normalized fully, that check receives "12x34" and has nothing unusual to handle, so I leave the check itself alone.

I could add more replace calls to each chain, but the chain is already written five times, and a variant missed in one copy would be worse than the present gap. If validateInputs knew a spelling that onModifyClick did not, the screen would approve one string and save another. So I put the mapping into one function, normalizePasscode, and call it in all five reads. The value that is validated and the value that is written then come from the same rule.

For digits I prefer Character.isDigit and Character.digit to a table. They cover full-width digits and the decimal digits of other scripts in a single branch, and Character.forDigit turns the value back into an ASCII character. Operators need an explicit list, because the standard library offers no such lookup for them. I take only characters that clearly stand for "+", "-", "x", "/" or ".": the multiplication sign, the capital X, the Unicode minus sign and the full-width forms. I write the look-alikes as escapes, since a full-width plus is hard to tell from an ordinary one in an editor. Anything else passes through unchanged, including spaces, because dropping characters would be guessing at what the user meant.

Every character maps to exactly one character, so the length of a passcode does not change, and any length rule applied afterwards counts what it counted before. The function works on single Char values, so digits outside the Basic Multilingual Plane, which take two Chars, stay as they are. I accept that, as ordinary keyboards are unlikely to produce them.

Compatibility with saved data rests on normalizing both sides. An entry that already contains "×" or a full-width digit is converted when onCreate reads it, and the same text typed by the user is converted identically, so a pair that matches today still matches. The key and the string type of the entry stay as they are, and the mapping only produces characters that plain passcodes already use. Whatever else reads this entry should therefore cope, though that side still has to be checked. SecuritySettingActivity only opens this screen by its class, so nothing changes there.

One consequence deserves a mention. A new passcode that differs from the old one only in spelling, such as "12×34" against "12x34", now normalizes to the same string. It will probably be refused as unchanged, which is right, because it is the same passcode. Whether the layout restricts which keys the fields accept also has to be checked, but pasted text or a hardware keyboard could matter even then.

A test should seed the preferences with "12x34", enter "12×34" as the old passcode and "５６−７８" in both other fields, with the Unicode minus sign, and expect "56-78" under the passcode key. A second one should save nothing and enter "１２３４５６" as the old passcode. Two more cases guard the existing behaviour: "12*34" still matches "12x34", and a different passcode such as "12×35" is still rejected.

@@ -2,8 +2,9 @@
  * Lets the user change the calculator passcode kept in Flutter's shared preferences file. onCreate
  * reads the calculator name, builds the per-name passcode key and loads the stored passcode. The
  * modify button runs validateInputs against that value; on success it writes the new passcode with
- * a synchronous commit and closes. The characters "*" and "÷" become "x" and "/" on every read of
- * stored and typed values, so both are compared in one form. While the screen is resumed, a
+ * a synchronous commit and closes. Every read of stored and typed values goes through
+ * normalizePasscode, which turns other spellings of digits and operators, such as "*", "×" and "÷",
+ * into the plain ones, so both are compared in one form. While the screen is resumed, a
  * broadcast receiver repaints the title bar whenever the key status changes.
  */
 package ak.im.ui.activity
@@ -53,6 +54,42 @@
     private var activityContext: Context? = null
 
     /**
+     * Brings a stored or typed passcode into the one form used for comparing and saving: ASCII
+     * digits and the operators "+", "-", "x", "/" and ".". Each character maps to exactly one
+     * character, so the length stays the same.
+     */
+    private fun normalizePasscode(raw: String): String {
+        return raw.map { normalizePasscodeChar(it) }.joinToString("")
+    }
+
+    /**
+     * Characters without a plain counterpart are returned unchanged, which leaves it to the checks
+     * in validateInputs to turn them down.
+     */
+    private fun normalizePasscodeChar(c: Char): Char {
+        // Covers full-width digits and the decimal digits of other scripts; ASCII digits map to
+        // themselves.
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10)
+        }
+        // The full-width forms and the minus sign are written as escapes, because they are hard to
+        // tell from the plain characters.
+        return when (c) {
+            // Full-width asterisk, capital X and small x.
+            '*', '×', 'X', '\uFF0A', '\uFF38', '\uFF58' -> 'x'
+            // Full-width slash.
+            '÷', '\uFF0F' -> '/'
+            // Unicode minus sign and full-width hyphen-minus.
+            '\u2212', '\uFF0D' -> '-'
+            // Full-width plus.
+            '\uFF0B' -> '+'
+            // Full-width full stop.
+            '\uFF0E' -> '.'
+            else -> c
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false: an
      * empty field, an old passcode mismatch, new and confirm differing, new shorter than four
      * characters, a bad format, then new equal to old.
@@ -68,12 +105,9 @@
             return false
         }
 
-        val oldPwd = oldPwdInput!!.text.toString()
-            .replace("*", "x").replace("÷", "/")
-        val newPwd = newPwdInput!!.text.toString()
-            .replace("*", "x").replace("÷", "/")
-        val confirmPwd = confirmPwdInput!!.text.toString()
-            .replace("*", "x").replace("÷", "/")
+        val oldPwd = normalizePasscode(oldPwdInput!!.text.toString())
+        val newPwd = normalizePasscode(newPwdInput!!.text.toString())
+        val confirmPwd = normalizePasscode(confirmPwdInput!!.text.toString())
 
         if (oldPwd != storedPasscode) {
             iBaseActivity.showToast(
@@ -148,8 +182,8 @@
             ).getString("flutter.axt_calculator_name", "")
 
             val passcodeKey = "flutter.axt_calculator_$name" + "_passcode"
-            val newPwd = activity.newPwdInput?.text.toString().replace("*", "x")
-                .replace("÷", "/")
+            // Same normalization as in validateInputs, so the saved value is the one it checked.
+            val newPwd = activity.normalizePasscode(activity.newPwdInput?.text.toString())
 
             // commit writes synchronously and returns whether the write succeeded, which picks the
             // success or failure toast; only success closes the screen.
@@ -225,10 +259,9 @@
 
         // Defaults to 123456 when no passcode is saved for this name, and is normalized the same
         // way as typed input.
-        storedPasscode = prefs?.getString(
-            passcodeKey, "123456"
-        ).toString().replace("*", "x")
-            .replace("÷", "/")
+        storedPasscode = normalizePasscode(
+            prefs?.getString(passcodeKey, "123456").toString()
+        )
     }
 
     public override fun onDestroy() {
